A screen that hosts the expandable help text has no way to know whether the text is open or collapsed, or to react when the user opens or closes it. Hosts should be able to ask for the current state and be told whenever it changes.

The state must also be right after new text is set. Today, setting text on an opened view shows the collapsed label, but the click handler still believes the view is open. New text should always start collapsed, so the next tap expands it, and hosts should hear about that collapse too.

The only record of whether the content is open is a private boolean inside the anonymous click listener. Its comment says the listener instance holds it and that it starts false, so the first click expands. Nothing outside that object can read it, including the view that owns the listener. A host that wants to scroll the text into place after it opens, or remember which help entries were open, has nothing to ask and nothing to subscribe to.

The same placement causes a second problem. bindTextView puts the help_expand label back on the toggle, and its delayed check works out a height from maxLine, so a rebind is meant to leave the view collapsed. It cannot clear the flag, though, because the flag is out of its reach. If I simply exposed the flag as it stands, I would publish a value that is wrong after every setText on an opened view.

The comment in bindTextView gives handy numbers: lineHeight 40 and maxLine 3 with 5 lines gives height 120. Suppose a user opens such a text and the host then calls setText with another five-line string. Under the present lines the label says expand and the delayed check sets 120, while the listener still holds true. The next click is probably taken as a collapse of something already collapsed, so the user sees no movement and has to tap again. With the flag cleared during the rebind, that first tap expands.

So the flag belongs in the view. I move it to a field named isExpand, the name the listener already uses, and drop the listener's copy. The handler then works on the view's field under the same name, and the flag still starts false, so the first click still expands. Leaving a second boolean in the listener and synchronising the two would only recreate the mismatch I am trying to remove.

For the reading side I add isExpanded and a single change listener with one callback that receives the view and the new state. Passing the view lets a screen with several help entries share one listener. One alternative is to have hosts watch the TextView they get from getTextView and infer the state from its height. That is fragile, because the height passes through intermediate values during the animation and a short text is never taller than its collapsed form. I also leave out a way to open the view from code. Nothing here needs it, and it would raise separate questions about asking for expansion before the lines have been measured.

Timing needs a decision. The click handler starts a 350 ms animation, and I notify right after startAnimation, not when the animation finishes. The state describes what the user has chosen, and a host that wants to move alongside the animation needs to know at its start. Notifying after startAnimation, not before it, also matters if the callback itself calls setText. The rebind then stops the animation that has just begun, whereas in the other order the handler would start an animation on top of the freshly bound text.

That is also why the rebind has to stop a running animation. If setText arrives shortly after a tap, the delayed check can fire before the 350 ms are up, and the animation's later frames would then write over the collapsed height. The view would finish open while reporting that it is collapsed. Clearing the animation on content_tv during the bind closes that gap, and when no animation is running the call has no effect on the height.

During a rebind the callback fires only if the view was actually open. Setting text on a collapsed view changes no state, so hosts hear nothing, and the bind made during construction is silent as well, since the flag is false and no listener can be set yet. Text that fits within maxLine has no visible toggle and reports false even though all of it can be read. I say so in the comment on the getter, because a host could reasonably expect the opposite.

Existing callers keep every method they have, and without a listener the notification does nothing. The one difference they can notice is the intended one: after setText on an opened view, a single tap expands it again. The comment on setText should say that it returns the content to the collapsed state, since that is now a promise hosts can rely on.

A test should open a five-line text and expect one callback with true and isExpanded returning true. It should then set new text, expect one callback with false, and check that the next click reports true. Two more cases are worth pinning down: setText on a collapsed view produces no callback, and setText in the middle of the animation ends at the collapsed height, 120 with the numbers above.

@@ -55,6 +55,22 @@
 	 */
 	private int expand_text_color = default_text_color;
 	
+	/**
+	 * True from the click that expands the content until a click or a rebind collapses it. It
+	 * flips when the height animation starts, not when it ends.
+	 */
+	private boolean isExpand = false;
+	
+	private OnExpandChangeListener expand_change_listener;
+	
+	/**
+	 * Told each time the content switches between collapsed and expanded, by a click or because
+	 * new text was set on an expanded view.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(HelpExpandableTextView view, boolean isExpand);
+	}
+	
 	public HelpExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -119,6 +135,13 @@
 		expand_tv.setTextColor(expand_text_color);
 		expand_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		expand_tv.setText(ResourceUtils.getString(R.string.help_expand));
+		// A rebind always returns to the collapsed state. A height animation still running would
+		// overwrite the height set by the delayed check below, so it is stopped here.
+		content_tv.clearAnimation();
+		if(isExpand){
+			isExpand = false;
+			notifyExpandChange();
+		}
 		
 		// Line count is read after the delay, once layout has run. Example: lineHeight 40 and
 		// maxLine 3 with 5 lines gives height 120 and a visible toggle. With 2 lines the height is
@@ -138,9 +161,8 @@
 	private void setListener(){
 		expand_tv.setOnClickListener(new OnClickListener() {
 			
-			// This state is held by the listener instance and starts false, so the first click
-			// expands.
-			private boolean isExpand;
+			// isExpand is a field of the view and starts false, so the first click expands.
+			// bindTextView clears it, so the first click after new text expands as well.
 			
 			@Override
 			public void onClick(View v) {			
@@ -169,6 +191,8 @@
 					}};
 				animation.setDuration(350);
 				content_tv.startAnimation(animation);				
+				// Comes last, so a listener that calls setText also stops this animation.
+				notifyExpandChange();
 			}
 		});
 	}
@@ -179,7 +203,8 @@
 	
 	/**
 	 * Reuses the stored style values and rebinds, which restarts the delayed measuring. text must
-	 * be non-null because toString is called on it.
+	 * be non-null because toString is called on it. The content returns to the collapsed state,
+	 * and the change listener is told if it was expanded before.
 	 */
 	public void setText(CharSequence text){
 		bindTextView(text_color, text_size, max_line, text.toString(), line_spacing_extra);
@@ -193,6 +218,27 @@
 		this.expand_vertical_padding = expand_vertical_padding;
 	}
 	
+	/**
+	 * Text short enough to need no toggle reports false, although all of it is shown.
+	 */
+	public boolean isExpanded() {
+		return isExpand;
+	}
+	
+	/**
+	 * Replaces the listener set before, and null removes it. The current state is not reported
+	 * on registration, only later changes are.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener expand_change_listener) {
+		this.expand_change_listener = expand_change_listener;
+	}
+	
+	private void notifyExpandChange() {
+		if(expand_change_listener != null){
+			expand_change_listener.onExpandChange(this, isExpand);
+		}
+	}
+	
 	public void setExpandTextColor(int expand_text_color) {
 		this.expand_text_color = expand_text_color;
 	}
